The right-hand column of the university result card is drawn wrongly. Between the score and the "XXXX年录取分" label it prints the major name a second time, in small grey text. That repeats the left column's main line and pushes the label down. The right column's rows also do not line up with the left column's. The score sits far above the major name, and the year label ends up lower than "往届录取分最低专业". The right column should show just the score over its year label, with each row on the same line as its left-hand counterpart.

Today the right column is three draws. The score is drawn bold at 22sp. Its baseline is 68dp minus the whole sum of the font's top and bottom, not half of it as the probability line uses. Next comes a 13sp grey line at a baseline of 98dp minus the whole sum of top and bottom. That line draws `majorName`, under a "//专业名" comment copied from the left column. Last, `year+"年录取分"` is drawn one 13sp line height below that. So the middle draw is plainly a copy-paste slip. The only strings the right column owns are `score` and `year`, and the major name already has its own line at 17sp on the left.

The two columns are also tied to different anchors. The left column centres the major name on 96dp and puts its label one 13sp line height below. The right column uses 68dp and 98dp, subtracting the whole sum of top and bottom for each rather than half of it. Take the metrics the probability comment gives for 22sp (top -20, bottom 6). For the smaller sizes take example values of top -15, bottom 5 at 17sp and top -12, bottom 4 at 13sp, with 1dp equal to 1px. The left column's major name then lands on baseline 101 and its label on 117. The score lands on 82, the stray major name on 106, and the year label on 122. The two labels are five pixels apart, and the score floats well above the row it belongs to.

The fix is to make the right column mirror the left one. I centre the score on the same 96dp line as the major name, using half the sum of top and bottom as the probability does. With the example metrics, the integer division gives (6 - 20) / 2 = -7, so the score's baseline becomes 103. The major name sits at 101, and the two glyph boxes now share a centre line. I drop the stray `majorName` draw entirely. The year label goes on `attendedBaseline`, the left label's baseline, which is 117 in the example. It is drawn at the same 13sp, so the two labels sit on exactly the same line whatever the font metrics are on a given device.

I considered keeping the existing 98dp computation and only swapping the drawn string. That would leave a grey line with no content to put there. The score already has its own line, and the year belongs in the label. I also considered recomputing the label position as one line height below the score's baseline. But then the labels would differ by however much the 22sp and 17sp centring differ. Reusing `attendedBaseline` avoids that and needs no extra font metrics.

The horizontal placement stays as it is. The score is still centred on the three-quarter point by its own measured width. The year label still starts at the three-quarter point minus half the width of the fixed "0000年录取分" template, measured at 13sp with the regular typeface. So the right column's left edge still does not move when a different year is set. Because the width is now measured right after switching back to the regular typeface at 13sp, the value matches what was measured before.

Nothing visible to callers changes. The four setters and their null handling stay as they are. The fragment still calls `setMajorName`, `setYear`, `setScore` and `setProbability` exactly as before, and the major name now appears only on the left. The default empty `year` still produces "年录取分" before data arrives. That is a separate placeholder question I am not taking on here.

A few comments have to follow. The header sentence about two text columns should say what each column holds and that the rows line up. The note about restoring the original typeface "before the smaller right-column texts" now refers to a single label. The "whole sum" comment on the score baseline becomes false and is replaced. The "one line height below" comment goes away along with the second 13sp line.

A test, probably a screenshot or a canvas-recording check, should pin down four things. The major name is drawn exactly once. The score's baseline equals the 96dp line minus half its top-plus-bottom. The year label is drawn at the same y as "往届录取分最低专业". The year label's x does not change between years such as "2015" and "999". An empty year should still draw "年录取分" at that same position.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed result card entirely in onDraw. It has a line frame with a hexagon across a
  * horizontal line at 30dp, a centre divider, and a bottom line at 161dp. The probability value
- * sits in the hexagon, with two text columns below. Each of the four setters stores a non-null
+ * sits in the hexagon, with two text columns below: the major name over a fixed label on the
+ * left, and the score over the year label on the right, each row on the same line in both
+ * columns. Each of the four setters stores a non-null
  * string and invalidates; a null argument keeps the previous value, which starts as the
  * placeholder text. Paints and the path are rebuilt on every draw, and positions are dp values
  * converted through DensityUtils, so width matters only through the centre and quarter points.
@@ -130,36 +132,26 @@
          */
         Typeface typeface = textPaint.getTypeface();
         // A bold variant of the paint's current typeface; the original is set back before the
-        // smaller right-column texts.
+        // smaller year label.
         Typeface boldTypeface = Typeface.create(typeface, Typeface.BOLD);
         //分数
         textPaint.setColor(Color.parseColor("#3B3B3B"));
         textPaint.setTypeface(boldTypeface);
         textPaint.setTextSize(DensityUtils.spToPx(22,getContext()));
         Paint.FontMetricsInt scoreMetricsInt = textPaint.getFontMetricsInt();
-        // Unlike the probability, the whole sum of top and bottom is subtracted here, not half of
-        // it.
-        float scoreBaseline = DensityUtils.dpToPx(68,getContext())-(((scoreMetricsInt.bottom+scoreMetricsInt.top)));
+        // Centred on the same 96dp line as the major name, subtracting half the sum of top and
+        // bottom as the probability does.
+        float scoreBaseline = DensityUtils.dpToPx(96,getContext())-(((scoreMetricsInt.bottom+scoreMetricsInt.top)/2));
         float widthScore = textPaint.measureText(score);
         canvas.drawText(score,getWidth()/2+getWidth()/4-widthScore/2,scoreBaseline,textPaint);
-        //专业名
-        textPaint.setColor(Color.parseColor("#8D8D8D"));
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(DensityUtils.spToPx(13,getContext()));
-        Paint.FontMetricsInt yearMetricsInt = textPaint.getFontMetricsInt();
-        float yearBaseline = DensityUtils.dpToPx(98,getContext())-(((yearMetricsInt.bottom+yearMetricsInt.top)));
-        // Measured from a fixed four-digit template, so the right column's left edge stays put
-        // whatever year is set.
-        float widthYear = textPaint.measureText("0000年录取分");
-        canvas.drawText(majorName,getWidth()/2+getWidth()/4-widthYear/2,yearBaseline,textPaint);
         //XXXX年录取分
         textPaint.setColor(Color.parseColor("#8D8D8D"));
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(DensityUtils.spToPx(13,getContext()));
-        Paint.FontMetricsInt yearMajorNameMetricsInt = textPaint.getFontMetricsInt();
-        // One line height below the text at yearBaseline.
-        float yearMajorNameBaseline = yearMajorNameMetricsInt.bottom-yearMajorNameMetricsInt.top+yearBaseline;
-        canvas.drawText(year+"年录取分",getWidth()/2+getWidth()/4-widthYear/2,yearMajorNameBaseline,textPaint);
+        // Measured from a fixed four-digit template, so the right column's left edge stays put
+        // whatever year is set. Drawn on the left label's baseline, at the same 13sp size.
+        float widthYear = textPaint.measureText("0000年录取分");
+        canvas.drawText(year+"年录取分",getWidth()/2+getWidth()/4-widthYear/2,attendedBaseline,textPaint);
         invalidate();
     }
     @Override
